Requests sent through the SOAP stub are always deflated at zlib's default level, and callers cannot change it. Callers need to choose the level themselves, for example less CPU on slow devices or smaller payloads on poor links. The server must still receive a zlib stream it can inflate.

When wrap is true, `execute` builds a `ZOutputStream` over a byte buffer. The level is fixed at `JZlib.Z_DEFAULT_COMPRESSION`. The deflated bytes are then Base64-encoded and sent as the `InputXml` property. The level is hard-coded at the point of use, so no caller can trade compression ratio for speed. That trade matters on a device whose requests may be large XML documents. The two-argument form delegates to the three-argument form with wrap set to true, and `APICall` calls the three-argument form. Those signatures have to keep behaving exactly as they do now.

I plan to add a four-argument overload that takes an int level and do the work there. The three-argument method becomes a one-line delegate that passes `JZlib.Z_DEFAULT_COMPRESSION`, so existing callers get identical bytes on the wire. Any zlib level still produces a standard zlib stream, which the server inflates the same way. The protocol and the reply handling do not change. I also considered making the level a mutable static field. I am not doing that because the stub is otherwise stateless, and a shared setting would leak between unrelated calls.

The level is validated up front. It must be `JZlib.Z_DEFAULT_COMPRESSION` or lie between `JZlib.Z_NO_COMPRESSION` and `JZlib.Z_BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` before any network traffic, so a bad value cannot fail obscurely inside the deflater. The check runs even when wrap is false, where the level is ignored. That keeps the rule simple and catches mistakes early. Tests should check three things. The three-argument call must produce the same request as before. Levels 0 and 9 must each round-trip through the inflate path. Levels such as 10 or -2 must be rejected.

Some examples of the new behaviour. `execute(xml, url, true)` deflates at `Z_DEFAULT_COMPRESSION`, exactly as it does today. `execute(xml, url, true, 0)` sends stored, uncompressed zlib blocks that are still Base64-encoded. `execute(xml, url, true, 12)` throws `IllegalArgumentException("Invalid compression level: 12")` without opening a connection. Before this change there is no way to express either of the last two.

@@ -27,6 +27,19 @@
 	}
 	
 	public static String execute(String inputXML, String serviceEndpoint, boolean wrap) throws XmlPullParserException, IOException {
+		return execute(inputXML, serviceEndpoint, wrap, JZlib.Z_DEFAULT_COMPRESSION);
+	}
+	
+	/*
+	 * Same as the three-argument form, but lets the caller choose the zlib level used to deflate a
+	 * wrapped request: JZlib.Z_DEFAULT_COMPRESSION, or JZlib.Z_NO_COMPRESSION (0) up to
+	 * JZlib.Z_BEST_COMPRESSION (9). The level is ignored when wrap is false but must still be valid.
+	 */
+	public static String execute(String inputXML, String serviceEndpoint, boolean wrap, int compressionLevel) throws XmlPullParserException, IOException {
+		if (compressionLevel != JZlib.Z_DEFAULT_COMPRESSION
+				&& (compressionLevel < JZlib.Z_NO_COMPRESSION || compressionLevel > JZlib.Z_BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
 		
 		// Create request
 		SoapObject request = new SoapObject("http://tempuri.org/", "Execute");
@@ -40,7 +53,8 @@
 		if (wrap) {
 			// Deflate the request and send it Base64-encoded
 			ByteArrayOutputStream boasDeflaterOut = new ByteArrayOutputStream();
-			ZOutputStream zosDeflaterOut = new ZOutputStream(boasDeflaterOut, JZlib.Z_DEFAULT_COMPRESSION);
+			// Deflate at the caller's chosen level; the server inflates any level the same way.
+			ZOutputStream zosDeflaterOut = new ZOutputStream(boasDeflaterOut, compressionLevel);
 			zosDeflaterOut.write(inputXML.getBytes("UTF-8"));
 			// Closing finishes the deflate stream and flushes its remaining output; reading the
 			// byte array before this would give truncated data.
